When a system configuration response arrives before anyone has registered a listener, the maximum loan amount in it is thrown away. A listener registered a moment later never hears about it unless another request is made. Please keep the most recent undelivered amount, and give the code that registers a listener late a way to ask for it to be passed on, with an answer saying whether anything was delivered. Each amount should reach a listener at most once. Listeners already registered when the response arrives should be notified exactly as now, and login-lock settings must still be saved without a listener.

On success, the handler reads the listener from the wrapped callback once, at the moment the response arrives. If it finds one, it passes on the maximum loan amount; if it finds null, it skips the call and moves on to the login-lock settings. The comment there says plainly that the amount is dropped. Nothing in the handler remembers that an amount came in, so a listener that shows up afterwards has nothing to ask for.

The field comment promises that a listener set after construction is still used, but that only holds if it is set before the response. Which comes first depends on how quickly the server answers, which is an awkward thing for a caller to rely on. The login-lock values do not have this problem because they go to shared preferences; the loan amount has only the one chance.

I considered saving the amount in shared preferences next to the lock settings. That would add a new stored key, and an old limit could then survive into a later session and look current. Holding it in memory on the handler fits better: it lives as long as the object that received it and changes nothing that is saved. I also considered having the callback push the amount when its listener is set, but that means changing how SystemConfigCallback behaves for everyone who uses it. An explicit method on the handler, deliverPendingLoanAmount, leaves existing users alone.

I hold the response entity instead of the extracted amount. The amount is then read with the same getter at delivery time and handed to the same listener method, so I make no assumption about its type. It also means an absent amount is treated as it is today: whatever the getter returns is what the listener receives, with no new filtering.

Suppose a response carries a maximum of 500000000 and the listener is null. At present the null check fails, nothing is called, and registering a listener later yields nothing. With the change the response is held, the attempted delivery returns false, and the handler continues to the settings. Once a listener is registered and deliverPendingLoanAmount is called, the listener gets 500000000 and the method returns true. A second call returns false and does not notify it again.

If the listener is already there when that same response arrives, it gets 500000000 once, during onSuccess and ahead of the settings, as it does now. Nothing remains held afterwards. Both routes go through the one method, so immediate and late delivery cannot drift apart.

The order of steps inside onSuccess matters if responses arrive on a different thread from the one registering the listener, which I still have to check. Testing for a listener first and storing only when there is none would leave a gap: a caller could register and ask in between, get false, and the amount would then be stored with nobody left to collect it. Storing first and then trying to deliver closes that gap for a caller who registers and then asks. The lock covers taking the response and clearing the field, so only one side can win it, and the listener is called outside the lock so its own work does not block the handler.

Some edge cases need a settled answer. Two responses without a listener leave only the newer one held, which is right for a limit that the server may revise. A failure leaves an earlier held response in place, since it brings no newer value. The response is cleared before the listener runs, so a listener that throws does not get the same amount again. During onSuccess such an exception is still discarded by the surrounding catch, as now, but from a direct late call it reaches the caller, and I say so in the method's comment. The class comment and the field comment also need to mention the held response.

Tests should pin down the late case with its true and then false results, the single immediate call when a listener is present, the newer of two undelivered responses winning, and a held amount surviving onFailure. One more should confirm that valid login-lock values are saved when no listener exists. The code that registers listeners late will have to call the new method itself; until it does, nothing changes for it beyond the response being kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a system-configuration request. On success it casts the response to
  * KeyValueJsonResponseEntity, passes the maximum loan amount to the listener of the wrapped
- * SystemConfigCallback, and then stores four login-lock settings in shared preferences. Any
- * exception thrown while handling a success is caught and discarded.
+ * SystemConfigCallback, and then stores four login-lock settings in shared preferences. If no
+ * listener is set at that moment, the response is held so that the amount can be passed on
+ * later. Any exception thrown while handling a success is caught and discarded.
  */
 package mobile.banking.util;
 
@@ -14,12 +15,41 @@
 class GetSystemConfigUtil$1 implements IResultCallback<Object, Object> {
     /**
      * The listener is read from this callback when the response arrives, so a listener set after
-     * construction is still used.
+     * construction is still used. A listener set after the response has arrived can be served
+     * with deliverPendingLoanAmount().
      */
     public final SystemConfigCallback callback;
 
+    /**
+     * The latest response whose loan amount has not been passed to a listener yet, or null.
+     * Guarded by this.
+     */
+    private KeyValueJsonResponseEntity pendingLoanResponse;
+
     public GetSystemConfigUtil$1(SystemConfigCallback systemConfigCallback) {
         this.callback = systemConfigCallback;
+    }
+
+    /**
+     * Passes a held maximum loan amount to the current listener. Call this after setting a
+     * listener that may have missed the response. Each response is delivered at most once, and an
+     * exception thrown by the listener reaches the caller.
+     *
+     * @return true if an amount was delivered, false if none is held or no listener is set
+     */
+    public boolean deliverPendingLoanAmount() {
+        SystemConfigCallback.ConfigListener listener;
+        KeyValueJsonResponseEntity loanResponse;
+        synchronized (this) {
+            listener = this.callback.listener;
+            loanResponse = this.pendingLoanResponse;
+            if (listener == null || loanResponse == null) {
+                return false;
+            }
+            this.pendingLoanResponse = null;
+        }
+        listener.onLoanMaximumAmount(loanResponse.getLoanMaximumAmountInRial());
+        return true;
     }
 
     @Override
@@ -29,6 +59,7 @@
 
     @Override
     public void onFailure(Object obj) {
+        // A response held from an earlier success stays available for delivery.
     }
 
     @Override
@@ -40,12 +71,13 @@
             if (response != null) {
                 keyValueJsonResponseEntity.getLoanMaximumAmountInRial();
                 String str = common.AppConstants.value;
-                SystemConfigCallback.ConfigListener listener = this.callback.listener;
-                // If no listener is registered, the loan amount is dropped, but the login-lock
+                // The response is held before delivery is tried, so a listener set meanwhile
+                // cannot miss it. If no listener is registered, it stays held, and the login-lock
                 // values are still saved.
-                if (listener != null) {
-                    listener.onLoanMaximumAmount(keyValueJsonResponseEntity.getLoanMaximumAmountInRial());
+                synchronized (this) {
+                    this.pendingLoanResponse = keyValueJsonResponseEntity;
                 }
+                deliverPendingLoanAmount();
 
                 // Each setting is saved only when it is present and passes ValidationUtil.isValid;
                 // otherwise the value stored earlier stays unchanged. The four checks are
